A link edge that has only one end attached can't be laid out, painted or hit-tested. The visibility rules treat such an edge as a normal case and check only the attached end. But computing the endpoints still reads the bounds of both ends, so asking a half-connected edge for its bounds, drawing it or testing a click against it fails. A dangling edge should behave sensibly instead: it shrinks to the point where it meets its attached end. An edge with no ends attached should take up no area and should never be hit.

Today computeEndpoints works out each end in the same way. It asks LinkConnector.getConnector for the end's graphic. If a connector exists, it takes the connect point. If not, it takes the centre of getFrom().getBounds(ctm) or getTo().getBounds(ctm). Nothing in this method allows for either end being null. getBounds, draw and containsPoint all call computeEndpoints before handing integer points to the renderer, so each of them relies on both ends being present.

isVisible, just below, says otherwise. Its comment says an edge with neither end attached is hidden, and that with one end only that end is tested. The code matches that comment: it hides the edge only when both sourceObj and targetObj are null. If one end is null and the other is selectable, the edge counts as visible. So a half-connected edge is visible, and draw goes on to call computeEndpoints. At the latest when it reaches getTo().getBounds(ctm) (or getFrom().getBounds), that call throws a NullPointerException. It may fail earlier if getConnector does not accept null. getBounds and containsPoint do not check visibility at all, so they fail the same way. An edge whose ends are both null and whose container is not a Manager falls straight into the same path.

Here is a concrete case. The source graphic has bounds with left 10, top 10, width 20 and height 20, and no connector. The target is null. The source point comes out as (20, 20), and then the target branch dereferences null. With the change, the source point is still (20, 20), and the target point is set to (20, 20) as well. The renderer then gets wa and wb both equal to (20, 20). Any marker level is worked out as before.

I see two ways to fix this. The first is to tighten isVisible so that a half-connected edge is hidden. I don't want that: the comment states plainly that one-ended edges are checked on their one end, and the mix of the selection interactor and the Manager may well depend on that. It would also only protect draw. getBounds and containsPoint never ask isVisible, so they would still crash. The second way is to give a dangling edge defined geometry inside computeEndpoints, which all three paths share. That fixes every caller at once and leaves visibility alone.

For the geometry, the missing end collapses onto the attached end. That is the simplest shape that stays honest: the edge still marks where it is anchored, its bounds stay close to that graphic, and the renderer still receives two real points. Choosing something arbitrary, like the origin, would stretch a long line across the view toward a place that means nothing.

To do this, I split the per-end work into a private helper. It takes the end's graphic, whether that end is the source, the point to write into and the transformer. It returns whether the end was attached. The connector branch and the bounds-centre branch stay as they are, including the isSource flag passed to getConnectPoint, which was true for the source and false for the target. computeEndpoints then calls the helper once for each end. When exactly one end is attached, it copies that end's location into the other point. The two branches were copies of each other already, so this also removes the duplication instead of adding a second null check to each branch.

When neither end is attached, computeEndpoints has nothing to compute. I have it leave both points exactly as the caller passed them and say so in its comment. Callers that want to avoid that case need an easy way to tell, so I add a small private predicate that is true when at least one end is attached. It is private because the need is internal and I don't want to widen the public surface of LinkEdge.

Each of the three geometry paths then uses the predicate. draw returns early when the edge has no attached end, in the same place it already returns for an invisible edge. Both conditions mean there is nothing to paint, and I update that comment. getBounds returns an empty FloatRect at 0, 0 with zero width and height, using the same four-argument constructor it already uses for the renderer's rectangle. containsPoint returns false before it reaches either the outline branch or the call to super. An edge with no geometry should never take a click, whether or not it is selected.

The empty rectangle at the origin is one edge case to think about. For a Manager container, such an edge is already hidden, so its bounds matter little. In other containers, a zero-size rectangle should add no area when bounds are combined, although that depends on how the surrounding code unions rectangles and still has to be checked. I also need to check that connectors cope when the opposite end is missing. getConnectPoint receives the edge itself, so it probably looks at the other end to choose a side, and it might still stumble on a null there. I keep the call exactly as it is, so any such problem stays in the connector and is not made worse here.

Nothing changes for edges with both ends attached. The helper runs the same connector and bounds-centre logic for each end, writes the same coordinates, and returns true both times, so no copying happens. The marker lookup, the selection flag, the truncation to int, the Manager visibility test and the caches are all untouched. The example from the method comment still holds: a graphic with left 10 and width 20 still gives x 20. I extend the class header to mention the collapsing rule, because it describes computeEndpoints as the single source of endpoints.

A test should build an edge with a real source and a null target, in a non-Manager container, and check four things. getBounds should not throw, and its rectangle should be what the renderer computes for two equal points at the source centre. draw should pass the renderer two equal points. containsPoint on a selected edge should test against the outline of that degenerate segment. A second case should set both ends to null and check that getBounds gives zero width and height, draw never calls the renderer, and containsPoint returns false for any point. A third, regression case should check that a fully connected edge still gets the centre points it gets today.

I also want to confirm that the mirrored case works. With the source null and the target attached, the source point takes the target's location. This is the case where an end is detached while the user drags it during reshaping. That is probably the most common way a one-ended edge comes about.

@@ -1,7 +1,9 @@
 /*
  * Represents a link between two graphics whose look is delegated to a Drawable renderer.
  * computeEndpoints supplies the screen endpoints that getBounds, draw and containsPoint each hand
- * to the renderer. When the container is a Manager, it decides visibility (both ends must be
+ * to the renderer; an end with no graphic attached collapses onto the attached end, and an edge
+ * with neither end attached has no geometry. When the container is a Manager, it decides
+ * visibility (both ends must be
  * selectable) and selection. A marker size is derived from the transformer's default symbol width
  * and kept in a small static cache shared by every edge.
  */
@@ -48,43 +50,59 @@
 
 	/**
 	 * Writes into the caller's points. An end with a connector uses its connect point; otherwise
-	 * it uses the centre of its bounds, so left 10, width 20 gives x 20.
+	 * it uses the centre of its bounds, so left 10, width 20 gives x 20. When only one end is
+	 * attached, the missing end gets the attached end's point; when neither is attached, both
+	 * points are left as the caller passed them.
 	 */
 	public void computeEndpoints( FloatPoint sourcePt,
 								  FloatPoint targetPt,
 								  Transformer ctm )
 	{
-		LinkConnector lc;
+		boolean hasSource = computeEndPoint( getFrom(), true, sourcePt, ctm );
+		boolean hasTarget = computeEndPoint( getTo(), false, targetPt, ctm );
+
+		// A dangling end collapses onto the attached one.
+		if ( hasSource && !hasTarget )
+			targetPt.setLocation( sourcePt.x, sourcePt.y );
+		else if ( hasTarget && !hasSource )
+			sourcePt.setLocation( targetPt.x, targetPt.y );
+	}
+
+	/**
+	 * Stores in pt the point where this edge meets end and returns true, or returns false and
+	 * leaves pt alone when end is null.
+	 */
+	private boolean computeEndPoint( AbstractGraphic end,
+									 boolean isSource,
+									 FloatPoint pt,
+									 Transformer ctm )
+	{
+		if ( end == null )
+			return false;
 
 		// If connector defined...
-		lc = LinkConnector.getConnector( getFrom() );
+		LinkConnector lc = LinkConnector.getConnector( end );
 		if ( lc != null )
 		{
-			// Determine connector for end points...
-			FloatPoint p = lc.getConnectPoint( this, true, ctm );
-			sourcePt.setLocation( p.x, p.y );
-		}
-		else
-		{
-			FloatRect rectangle = getFrom().getBounds( ctm );
-			sourcePt.setLocation( rectangle.left + rectangle.width / 2.0F,
-								  rectangle.top + rectangle.height / 2.0F );
-		}
-
-		// If connector defined...
-		lc = LinkConnector.getConnector( getTo() );
-		if ( lc != null )
-		{
-			// Determine connector for end points...
-			FloatPoint p = lc.getConnectPoint( this, false, ctm );
-			targetPt.setLocation( p.x, p.y );
-		}
-		else
-		{
-			FloatRect rectangle = getTo().getBounds( ctm );
-			targetPt.setLocation( rectangle.left + rectangle.width / 2.0F,
-								  rectangle.top + rectangle.height / 2.0F );
-		}
+			// Determine connector for end point...
+			FloatPoint p = lc.getConnectPoint( this, isSource, ctm );
+			pt.setLocation( p.x, p.y );
+		}
+		else
+		{
+			FloatRect rectangle = end.getBounds( ctm );
+			pt.setLocation( rectangle.left + rectangle.width / 2.0F,
+							rectangle.top + rectangle.height / 2.0F );
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one end has a graphic, so that computeEndpoints yields real points.
+	 */
+	private boolean hasAttachedEnd()
+	{
+		return getFrom() != null || getTo() != null;
 	}
 
 	/**
@@ -139,6 +157,10 @@
 								  Transformer ctm )
 	{
 		boolean result;
+
+		// An edge with neither end attached has no geometry to hit.
+		if ( !hasAttachedEnd() )
+			return false;
 
 		// Selected edges are hit-tested against the renderer's outline, with all coordinates
 		// truncated to int.
@@ -217,6 +239,10 @@
 
 	public FloatRect getBounds( Transformer ctm )
 	{
+		// An edge with neither end attached occupies no area.
+		if ( !hasAttachedEnd() )
+			return new FloatRect( 0, 0, 0, 0 );
+
 		FloatPoint sourcePt = new FloatPoint();
 		FloatPoint targetPt = new FloatPoint();
 		computeEndpoints( sourcePt, targetPt, ctm );
@@ -234,8 +260,9 @@
 
 	public void draw( Graphics graphics, Transformer ctm )
 	{
-		// Edges that fail the endpoint selectability test are not painted.
-		if ( !isVisible() )
+		// Edges that fail the endpoint selectability test, or that have no end attached, are not
+		// painted.
+		if ( !isVisible() || !hasAttachedEnd() )
 			return;
 
 		boolean selected = isSelected();
